Option rows in the listening choice question show state that does not belong to their option. A reused row keeps its text, letter or picture area hidden, or shown, from the option it displayed before, and a slow picture load can reopen the picture area on a text-only option. A partial refresh replaces the right/wrong icon with the plain selection icon once results are on, and one without a payload always looks unselected. The fourth option and later are all labelled "C.". Each row should always reflect its own option, with letters running on through D, E and so forth.

The row binding treats each row as if it were freshly inflated, and most of what goes wrong comes from that. Views get hidden for one option and nothing brings them back for the next, while the status icon is worked out by two separate pieces of code that disagree. I want a bound row to depend only on the option it shows and on the result flag, never on what the row displayed earlier.

The text part is the clearest case. When an option has content, `tv_evaluation_1_iv_select` becomes INVISIBLE and the title text is set. When it has none, `tv_evaluation_1_title_select` and `tv_evaluation_1_title` become GONE. Neither branch undoes the other. Take a row that first shows an option with an empty content and a picture, then is reused for an option whose content is "apple". Today the title is still GONE, so "apple" is set on a hidden view and the learner sees no text. In the other order, the picture option's letter stays INVISIBLE.

The fix is for both branches to set all three visibilities. With the same sequence, the second bind makes the title and its letter VISIBLE and the picture letter INVISIBLE, whatever came before. I choose VISIBLE as the counterpart because this binding never shows these views explicitly, so the layout probably already declares them visible. That is worth a quick check in the layout resource.

The picture area has a subtler version of the same problem. An option without a picture hides `layout_viewlargerimage`, but starts no load and cancels none. If the row previously requested a picture, that request can still finish, and `onResourceReady` then sets the layout VISIBLE unconditionally. A text-only option ends up with a stranger's picture. The failure callback has the mirror fault: it sets the layout to GONE without asking whose layout it is now.

I considered cancelling the old request through Glide when an option has no picture. The request goes through `GlideTry`, though, and I would have to rely on how that helper picks its request manager and on what it does when the activity is going away. Recording the owner of the picture area is smaller and does not depend on any of that. The bind puts the option on the layout as its tag, the branch without a picture clears the tag, and both callbacks act only if the tag is still the same option object.

The tag goes on the `ConstraintLayout` and not on `iv_evaluation_1_title`, because Glide may keep its own request in the tag of the image view it loads into, and overwriting that could break it. Comparing by identity is what I want here: the question is whether this row still shows this very option, not whether two options look alike. Comparing positions would be weaker, since a position can point at another option after the list changes. Both callbacks keep returning false, so Glide goes on handling the drawable as it does now.

The branch without a picture also drops the click listener on the image view. The listener from an earlier option would otherwise stay attached. It is probably unreachable while the area is hidden, but removing it costs one call and means a picture option's tap handler cannot outlive that option on the row. When there is a picture, the listener now reads the URL from the option captured at bind time, so the tap opens the picture of the option the row was bound to.

The status icon is where the two binds disagree. The full bind picks the selected or unselected image and then, when `SharepUtils.getEvaluation_Jieguo_1` is "1", replaces it: the wrong icon for a selected option whose `getRight()` is not 1, the right icon for any option whose `getRight()` is 1. The bind that takes payloads knows nothing of that flag. With a payload it shows selection only, and with an empty list it always sets `iv_evaluation_xuanze`, even for a selected option.

Take an option with `getXuanze()` "1" and `getRight()` 0 while the flag is "1". The full bind shows `iv_evaluation_wrong1`, but a payload refresh of the same row shows `iv_evaluation_xuanzhong`, so the verdict disappears. With an empty payload list it shows the unselected image, losing the choice as well. Under the new lines all three routes give `iv_evaluation_wrong1`. With the flag off, the same option gives `iv_evaluation_xuanzhong` on every route.

So I put the choice of icon in one method and call it from both binds. The alternative is to copy the result check into the payload bind, but that leaves two versions of one rule to drift apart again. In the shared method a right option wins over selection, and the wrong icon applies only to a selected option that is not right. That gives the same outcome as the full bind's present sequence of overwrites, and it sets the drawable once. The payload bind still touches only the icon, so a refresh after a tap does not reload a picture. Whether the payload list is empty no longer matters there.

The letters are the last mismatch. The label block gives "A." for position 0, "B." for position 1, and "C." for everything else, so a question with four options shows "C." twice and the learner cannot refer to them apart. Deriving the letter from the position gives "C." for 2 and "D." for 3, and the first three are unchanged. Past position 25 the arithmetic would run off the alphabet, but a choice question with more than twenty-six options is not something I want to design for.

The width rule for the enlarge button is written out twice, once at bind time and once in the load callback, and both must agree for the row to settle correctly. I move it to a small method that both places use. The boundary stays as it is: a width of 299 hides the button and a width of 300 shows it.

For callers nothing changes in shape. `Evaluation_1_new_mainAdapter` builds this adapter from its context and the option list of the question, and the constructor and both bind signatures stay as they are. What it can notice is the intended difference: a payload refresh keeps the verdict once results are on, an empty payload list no longer shows a selected option as unselected, and later options get their own letters.

A test should bind one holder twice, because a single bind on a fresh row shows none of the visibility faults. The useful cases are picture then text and text then picture, checking all three text visibilities, and a captured load callback fired after the row has moved to a text-only option, checking that the picture area stays GONE. For the icon, the payload bind and the full bind should agree for each mix of selected, right and result flag, including an empty payload list. Position 3 should give "D.".

@@ -1,5 +1,6 @@
 /*
- * Binds one answer option of a choice question in a list row: its text with an A/B/C label, an
+ * Binds one answer option of a choice question in a list row: its text with a letter label that
+ * follows the row index (A, B, C, D and so on), an
  * optional image that opens full screen when tapped, and a status icon. The icon shows whether the
  * option is selected (getXuanze "1"). Once the result flag from SharepUtils.getEvaluation_Jieguo_1
  * is "1", the icon also shows whether the option is right or wrong. Evaluation_1_new_mainAdapter
@@ -53,30 +54,15 @@
     }
 
     /**
-     * 局部刷新,只更新选中状态
+     * 局部刷新,只更新状态图标(选中/对错)
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position, List<Object> payloads) {
 
-        // With no payload the icon is reset to the unselected image. With any payload the icon
-        // follows the option's current selection, where "1" means selected and every other value,
-        // including null, means not selected.
+        // Only the icon is touched, with or without a payload. It follows the same rule as in the
+        // full bind, so a partial refresh keeps the right/wrong icon once results are shown.
         ImageView main_title_iv = (ImageView) holder.getView(R.id.main_title_iv);
-if (payloads.isEmpty()) {
-    main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_xuanze));
-
-} else {
-    if ("1".equals(getDataList().get(position).getXuanze())){
-        main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_xuanzhong));
-
-    }else {
-        main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_xuanze));
-
-    }
-
-}
-
-
+        bindStatusIcon(main_title_iv, getDataList().get(position));
     }
 
 
@@ -86,6 +72,7 @@
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
+        final Evaluation_1_New_MainBean.Option option = getDataList().get(position);
 //先拿到所有的view，避免花太多时间去查找view
         TextView tv_evaluation_1_title = (TextView) holder.getView(R.id.tv_evaluation_1_title);
         ImageView iv_evaluation_1_title = (ImageView) holder.getView(R.id.iv_evaluation_1_title);
@@ -98,65 +85,52 @@
 
 
         //答案内容
-        if (StringUtils.isNotEmptypro(getDataList().get(position).getContent())) {
+        // Both branches set all three views, because a reused row may have any of them hidden.
+        if (StringUtils.isNotEmptypro(option.getContent())) {
+            tv_evaluation_1_title_select.setVisibility(View.VISIBLE);
+            tv_evaluation_1_title.setVisibility(View.VISIBLE);
             tv_evaluation_1_iv_select.setVisibility(View.INVISIBLE);
-            tv_evaluation_1_title.setText(getDataList().get(position).getContent());
+            tv_evaluation_1_title.setText(option.getContent());
         } else {
-
             tv_evaluation_1_title_select.setVisibility(View.GONE);
             tv_evaluation_1_title.setVisibility(View.GONE);
-
+            tv_evaluation_1_iv_select.setVisibility(View.VISIBLE);
         }
-        // Labels come from the row index alone: 0 gives "A.", 1 gives "B.", and every later index,
-        // for example 3, also gives "C.".
-        if (position==0)
-        {
-            tv_evaluation_1_title_select.setText("A.");
-            tv_evaluation_1_iv_select.setText("A.");
-        }else{
-            if (position==1)
-            {
-
-                tv_evaluation_1_title_select.setText("B.");
-                tv_evaluation_1_iv_select.setText("B.");
-            }else{
-
-                tv_evaluation_1_title_select.setText("C.");
-                tv_evaluation_1_iv_select.setText("C.");
-            }
-        }
+        // Labels come from the row index alone: 0 gives "A.", 1 gives "B.", 3 gives "D.".
+        String label = (char) ('A' + position) + ".";
+        tv_evaluation_1_title_select.setText(label);
+        tv_evaluation_1_iv_select.setText(label);
 
 
 
 
         ImageView btn_viewlargerimage = (ImageView) holder.getView(R.id.btn_viewlargerimage);
         //判断是否有图片
-        if (StringUtils.isNotEmptypro(getDataList().get(position).getImg())) {
+        if (StringUtils.isNotEmptypro(option.getImg())) {
+            // The tag records which option the image area belongs to, so that a late load callback
+            // can tell whether the row has been reused since.
+            layout_viewlargerimage.setTag(option);
             layout_viewlargerimage.setVisibility(View.VISIBLE);
             // Images narrower than 300 get no enlarge button. The same check runs again once the
             // image has loaded, because the load callback can arrive later.
-            if (getDataList().get(position).getWidth() <300) {
-                btn_viewlargerimage.setVisibility(View.GONE);
-            }else {
-                btn_viewlargerimage.setVisibility(View.VISIBLE);
-            }
+            bindEnlargeButton(btn_viewlargerimage, option);
             // The image is requested at the width and height from the data, so Glide loads it at
             // that size.
-            RequestOptions mRequestOptions = new RequestOptions().override(getDataList().get(position).getWidth(), getDataList().get(position).getHeight());
-            GlideTry.glideDrawableTry(mContext, getDataList().get(position).getImg(), new RequestListener<Drawable>() {
+            RequestOptions mRequestOptions = new RequestOptions().override(option.getWidth(), option.getHeight());
+            GlideTry.glideDrawableTry(mContext, option.getImg(), new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    layout_viewlargerimage.setVisibility(View.GONE);
+                    if (layout_viewlargerimage.getTag() == option) {
+                        layout_viewlargerimage.setVisibility(View.GONE);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    layout_viewlargerimage.setVisibility(View.VISIBLE);
-                    if (getDataList().get(position).getWidth() <300) {
-                        btn_viewlargerimage.setVisibility(View.GONE);
-                    }else {
-                        btn_viewlargerimage.setVisibility(View.VISIBLE);
+                    if (layout_viewlargerimage.getTag() == option) {
+                        layout_viewlargerimage.setVisibility(View.VISIBLE);
+                        bindEnlargeButton(btn_viewlargerimage, option);
                     }
                     return false;
                 }
@@ -167,48 +141,54 @@
             // because mContext is typed as a plain Context and may not be an Activity.
             iv_evaluation_1_title.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
-                bundle.putString("url", getDataList().get(position).getImg());
+                bundle.putString("url", option.getImg());
                 Intent intent = new Intent(mContext, ImgFangdaActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             });
         } else {
+            // No load starts here, so a request of the previous option may still call back. Without
+            // the tag it leaves this row alone.
+            layout_viewlargerimage.setTag(null);
+            iv_evaluation_1_title.setOnClickListener(null);
             layout_viewlargerimage.setVisibility(View.GONE);
         }
 
 
-        //是否选中状态
+        //选中状态和结果
+        bindStatusIcon(main_title_iv, option);
+    }
 
-        if ("1".equals(getDataList().get(position).getXuanze())){
-            main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_xuanzhong));
+    /**
+     * 状态图标:选中状态,显示结果时还包括对错
+     */
+    private void bindStatusIcon(ImageView main_title_iv, Evaluation_1_New_MainBean.Option option) {
+        // "1" means selected and every other value, including null, means not selected.
+        boolean selected = "1".equals(option.getXuanze());
+        int icon = selected ? R.drawable.iv_evaluation_xuanzhong : R.drawable.iv_evaluation_xuanze;
 
-        }else {
-            main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_xuanze));
+        //是否显示结果
+        if ("1".equals(SharepUtils.getEvaluation_Jieguo_1(mContext))) {
+            // The right option is marked whether or not it was selected.
+            if (1 == option.getRight()) {
+                icon = R.drawable.iv_evaluation_right1;
+            } else if (selected) {
+                icon = R.drawable.iv_evaluation_wrong1;
+            }
+        }
+        main_title_iv.setImageDrawable(mContext.getResources().getDrawable(icon));
+    }
 
+    /**
+     * 图片宽度小于300时不显示放大按钮
+     */
+    private void bindEnlargeButton(ImageView btn_viewlargerimage, Evaluation_1_New_MainBean.Option option) {
+        if (option.getWidth() < 300) {
+            btn_viewlargerimage.setVisibility(View.GONE);
+        } else {
+            btn_viewlargerimage.setVisibility(View.VISIBLE);
         }
-
-//是否显示结果
-        if ("1".equals(SharepUtils.getEvaluation_Jieguo_1(mContext))){
-            if ("1".equals(getDataList().get(position).getXuanze())){
-                if (1 !=getDataList().get(position).getRight()){
-                    main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_wrong1));
-
-                }
-            }
-
-            if (1==getDataList().get(position).getRight()){
-                main_title_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iv_evaluation_right1));
-
-            }
-
-
-
-        }
-
-
-
-
     }
 
 
